The confirm dialog builder handles its positive and negative buttons as two copies of the same thing. Each has its own text field and listener field and a setter with the same body. The create step also repeats the same lookup, cast and bind for each button. Any change to how a button is set up has to be made twice and kept in step by hand. I want each button's state and wiring written once and shared by both buttons. Callers, the dialog's appearance and click behaviour must all stay exactly as they are.

Today the builder keeps four parallel fields for its buttons: positiveText, negativeText, positiveListener and negativeListener. setPositiveButton and setNegativeButton have the same three-line body, differing only in which pair of fields they write. In create, the two calls to bindButton each do their own findViewById and cast to Button before passing in a text, a listener and a which constant. bindButton sets the text and installs a click listener that forwards to the DialogInterface listener with the dialog and the which value.

The duplication has a cause. The concept "a button's text plus its listener" has no home of its own, so it is spread across two pairs of loose fields. Every place that touches a button has to name both halves of the pair and must pick the matching half for positive or negative. Mixing up positiveListener with negativeListener compiles fine and would be easy to miss.

I plan to give that pair a home in a small private static nested class, ButtonSpec, with a text field and a listener field. The builder holds two final instances, positive and negative, created with the builder. The public setters stay with the same signatures and return values, and each delegates to one private setButton that fills the given spec and returns the builder. bindButton takes the inflated layout, the button's view id, the spec and the which value, and does the lookup and cast itself. The two calls in create then differ only in the id, the spec and the constant.

I considered keeping the four fields and only folding the setters into a shared helper. That would still leave the create calls repeating the lookup and cast, and the pairing would still live only in naming. I also considered arrays indexed by button, but they read worse than two named fields, and the which constants are negative numbers that are poor indexes. A nested class is the smallest thing that names the concept. It stays private, so nothing outside the builder learns about it.

Keeping the spec instances final and always present, rather than creating one in each setter call, matters for unset buttons. Today, if a caller never calls setNegativeButton, negativeText and negativeListener are null. bindButton then calls setText(null), which leaves the button with empty text, and a click reaches listener.onClick on a null listener. With specs that always exist and start with null fields, both of these happen the same way. Making a new spec in each setter would leave an unset spec null and turn the first case into a crash inside create, which the task does not ask for.

The subtle point is the builder's documented promise that one builder can produce several dialogs, each built from the values set so far. Today that holds because bindButton receives the listener as a final parameter, so the anonymous click handler captures the listener value current at create time. If the new handler read spec.listener when clicked, it would read the shared, mutable spec. Calling setPositiveButton again after an earlier create would then silently rewire the earlier dialog's button. So bindButton copies spec.listener into a final local before building the click handler, with a short comment saying why. The text is read at once by setText, so it needs no special care.

Take one example. A caller sets the message, calls setPositiveButton("确定", l1) and setNegativeButton("取消", l2), then creates. Under both the present and the new code, btn_confirm_positive shows 确定 and a click calls l1.onClick(dialog, BUTTON_POSITIVE). btn_confirm_negative shows 取消 and a click calls l2.onClick(dialog, BUTTON_NEGATIVE). Nothing dismisses the dialog in either version.

For a second example, the caller creates d1, then calls setPositiveButton("OK", l3) and creates d2. Today d1's positive button still calls l1 and d2's calls l3. Because the listener is copied at create time, the new code gives the same result. This is the case a test should pin down, together with the plain mapping from button id to which value. A test could build twice from one builder, change a setter in between, and assert which listener each dialog's positive button reaches. Another test could click each button and check the which argument.

Nothing else has to change. The requestWindowFeature call still comes before setContentView, and the inflation without a parent is untouched, so the comments around them stay true. The class comment at the top still correctly says the builder collects each button's text and listener. The builder is constructed from an activity elsewhere in the program, and that call keeps compiling. The setters keep their signatures and still return the builder, so chained calls such as setMessage followed by setPositiveButton keep working. The view ids R.id.btn_confirm_positive and R.id.btn_confirm_negative are still the ones looked up, only now through a parameter.

One smaller detail is the nested class's placement. It goes at the end of the builder, after bindButton. It is static because it needs nothing from a builder instance. It is private and final because it is only a holder, and it needs no constructor beyond the default one. The setButton helper sits just below the two public setters, so the pair and its shared body read together.

@@ -34,10 +34,8 @@
     public static class ConfirmDialogBuilder {
         private final Context context;
         private CharSequence message;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private final ButtonSpec positive = new ButtonSpec();
+        private final ButtonSpec negative = new ButtonSpec();
 
         public ConfirmDialogBuilder(Context context) {
             this.context = context;
@@ -52,14 +50,17 @@
         }
 
         public ConfirmDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
-            return this;
+            return setButton(positive, text, listener);
         }
 
         public ConfirmDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            return setButton(negative, text, listener);
+        }
+
+        private ConfirmDialogBuilder setButton(ButtonSpec spec, String text,
+                                               DialogInterface.OnClickListener listener) {
+            spec.text = text;
+            spec.listener = listener;
             return this;
         }
 
@@ -76,17 +77,19 @@
             // applied.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
             ((TextView) layout.findViewById(R.id.tv_confirm_message)).setText(message);
-            bindButton(dialog, (Button) layout.findViewById(R.id.btn_confirm_positive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (Button) layout.findViewById(R.id.btn_confirm_negative), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, layout, R.id.btn_confirm_positive, positive, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, layout, R.id.btn_confirm_negative, negative, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
         }
 
-        private void bindButton(final ConfirmDialog dialog, Button button, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
-            button.setText(text);
+        private void bindButton(final ConfirmDialog dialog, View layout, int buttonId, ButtonSpec spec,
+                                final int which) {
+            Button button = (Button) layout.findViewById(buttonId);
+            button.setText(spec.text);
+            // Read now, so setting the button again on the builder does not change dialogs it
+            // already created.
+            final DialogInterface.OnClickListener listener = spec.listener;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,5 +99,13 @@
                 }
             });
         }
+
+        /**
+         * The text and listener set for one of the dialog's buttons.
+         */
+        private static final class ButtonSpec {
+            private String text;
+            private DialogInterface.OnClickListener listener;
+        }
     }
 }
